The duration badge on video attachments is built by splitting the length into minutes and seconds only. A video of an hour or more shows its minutes counted past 59 (75:15 instead of 1:15:15). A video whose length is unknown, where the API left duration at 0, shows a misleading 0:00. Long videos should show hours, minutes and seconds. Videos without a known length should show no badge at all. This has to work the same whether the attachment came from plain fields or a full VideoFile, and when a list view is reused.

Today getView sets the text of attach_duration with String.format("%d:%02d", duration/60, duration%60). The first field is the whole number of minutes and is never reduced by the hour. The second is seconds zero-padded to two digits. For duration 4515 that gives 4515/60 = 75 and 4515%60 = 15, so the badge reads "75:15". For a three-hour film, 10800 seconds, it reads "180:00". Neither is how a video player shows a length, and the wider text also takes more room on small thumbnails.

The zero case matters as much. The plain-field constructors take duration straight from callers. Several of them fill it with optInt("duration"), which yields 0 when the key is absent, so a 0 here usually means the length is unknown. The current code still formats it and shows "0:00". That suggests a video of no length rather than one whose length we do not know. A negative value cannot come from the API in practice, but if one arrived the current format would produce something like "0:-5". That should be treated the same as unknown.

I want one place that turns seconds into the badge text. getView then only decides whether the badge is shown. I am adding a static formatDuration(int) on the class. It returns "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds both zero-padded in the long form. It returns null for zero or negative input. Making it static and public costs nothing. Other screens that show a video length could reuse the same rule instead of copying the format string. Returning null for unknown, rather than an empty string, means the caller has to choose what to do with the missing value. It cannot silently put blank text into a view that still takes up space.

The other option the code suggests is to keep the inline String.format and branch on duration>=3600 right in getView. That would work, but it mixes arithmetic into view setup. That method already juggles layout params, icon visibility and title visibility, and the rule could not be tested without inflating a view. A small pure function can be checked with plain unit tests.

In getView I look up attach_duration once, ask formatDuration for the text, and branch on the result. With text, I set it and make the view VISIBLE. Without text, I make it GONE. Setting VISIBLE explicitly in the first branch matters. In the list case the view comes from Attachment.getReusableView, so a VideoAttachView that showed an unknown-length video earlier may be handed back with its badge already GONE. Without resetting visibility, a later video with a real length would lose its badge. The play icon and title blocks just above already set their visibility both ways for the same reason, so this follows their pattern.

I choose GONE rather than INVISIBLE for the missing badge. The title uses INVISIBLE to keep its space, but a missing duration has no reason to reserve room over the preview. The badge is an overlay, and an empty box there would just be noise.

Both sources of the attachment go through the same path. The VideoFile constructor copies vf.duration into duration, and the plain constructors set it directly. getView reads the duration field either way, not vav.file.duration, exactly as it did before. The fresh VideoFile built when vfile is null still gets duration copied in unchanged. Nothing about parceling or serialize changes: duration is still written and read as a plain int in the same positions, so saved drafts and parcels stay compatible.

Some worked values. 4515 seconds becomes 1 hour, (4515%3600)/60 = 915/60 = 15 minutes, and 4515%60 = 15 seconds, so "1:15:15" instead of "75:15". 3600 gives "1:00:00" instead of "60:00". 3599 stays under the hour and gives "59:59", the same as today. 65 gives "1:05", also unchanged. 0 gives null, and the badge is hidden instead of showing "0:00". So every video shorter than an hour and longer than zero looks exactly as before. Only the hour-plus and unknown cases change.

Tests should pin down the boundaries of formatDuration. Check 0 and a negative value both give null. Check 1 gives "0:01". Check 59 and 60 give "0:59" and "1:00". Check 3599 and 3600 give "59:59" and "1:00:00". Check a case like 36005 gives "10:00:05", so the hour field is not padded and does not wrap. A view-level test, if one is practical, should bind an unknown-length attachment and then a known one to the same reused view and check the badge comes back VISIBLE with the right text.

The String.format calls use the default locale, as the existing line did. That keeps digits consistent with the rest of the badge text. I am also extending the class header comment, which describes what getView shows depending on the box. It should now say that the duration label is hidden when the length is unknown and gains an hours field for long videos, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * VideoFile. It crosses Parcel and DataOutputStream boundaries with a leading 0/1 flag that says
  * which of the two forms follows. A layout pass calls setViewSize and setPaddingAfter first;
  * getView then reads those transient values to build a FlowLayout item, showing the play icon and
- * title only when the box is large enough.
+ * title only when the box is large enough. The duration label uses m:ss below an hour and h:mm:ss
+ * from an hour on, and is hidden when the length is unknown (zero or negative).
  */
 package com.syvitix.androidnmw5;
 
@@ -141,10 +142,34 @@
 		else
 			vav.findViewById(R.id.attach_title).setVisibility(View.INVISIBLE);
 		((TextView) vav.findViewById(R.id.attach_title)).setText(title);
-		((TextView) vav.findViewById(R.id.attach_duration)).setText(String.format("%d:%02d", duration/60, duration%60));
+		// The view may be reused from an attachment whose badge was hidden, so visibility is set
+		// both ways here.
+		TextView durationView=(TextView) vav.findViewById(R.id.attach_duration);
+		String durationText=formatDuration(duration);
+		if(durationText!=null){
+			durationView.setText(durationText);
+			durationView.setVisibility(View.VISIBLE);
+		}else{
+			durationView.setVisibility(View.GONE);
+		}
 		((ImageView) vav.findViewById(R.id.video_preview)).setImageBitmap(null);
 		vav.setLayoutParams(lp);
 		return vav;
+	}
+	/**
+	 * Formats a length in seconds the way the duration badge shows it: m:ss below an hour and
+	 * h:mm:ss from an hour on, so 4515 seconds gives "1:15:15" rather than "75:15".
+	 * Returns null for zero or negative values, which mean the length is unknown.
+	 */
+	public static String formatDuration(int seconds){
+		if(seconds<=0)
+			return null;
+		int hours=seconds/3600;
+		int minutes=(seconds%3600)/60;
+		int secs=seconds%60;
+		if(hours>0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 	private transient boolean paddingAfter, breakAfter, floating;
 	private transient int displayW, displayH;
